When an ad item carries a render style that has no template of its own (for example 5 or 0), the native view factory always builds the style-8 template. Callers cannot choose a different template for these unknown styles, even when a particular placement would be better served by, say, a compact or image-only layout. We want callers to be able to name the style to use when the item's own style is not recognised. Existing callers must keep today's behaviour, and callers should be able to check whether a style has its own template.

Today renderAd reads adItemData.getRenderStyle() and switches on it. Styles 1, 2, 3, 4, 6 and 7 each build their own template class, and style 8 shares a label with default, so everything else lands on j. The comment there spells this out: style 5 or 0 builds j, and baseNativeView is never null after the switch. That guarantee is good, but the fallback itself is fixed. A caller that knows its placement cannot show the j template well has no way to say "for anything unknown, use style 3 instead". It would have to inspect the item and duplicate the list of known styles itself.

The need comes straight from the switch. The choice "unknown means j" is tied to the way case 8 and default share one label. So the decision about which style stands in for an unknown one belongs in this class, next to the list of styles that have a template.

I want the existing eight-argument renderAd to stay exactly as it is for callers. NativeExpressAd calls it in two places with eight arguments, and those calls must compile and behave as today. So the old signature keeps its javadoc and becomes a one-line delegate to a new overload. The overload takes the same arguments plus an int fallbackRenderStyle. The delegate passes a public constant set to 8, which is the style that unknown values resolve to now. Making the constant public lets callers refer to the default by name rather than repeating 8.

For the resolution I considered two shapes. One is to pull the whole switch out into a helper that returns null for unknown styles, then call it again with the fallback. That moves every case line and grows the change without need. The other is to keep the switch where it is and resolve the style before it. A small static predicate says whether a style has its own template: true for 1, 2, 3, 4, 6, 7 and 8, false otherwise. If the item's style fails that check, renderStyle is replaced by fallbackRenderStyle before the switch runs. The switch keeps its case 8 / default branch, so a fallback that is itself unknown still ends on j. I prefer the second shape. The switch stays the single place that maps styles to classes, and the predicate is easy to expose to callers who want to validate their own fallback choice. The price is that the predicate must list the same styles as the switch. I put it right after renderAd and note in its javadoc that it must match the switch, so a future style gets added in both places.

Worked examples. An item with render style 5 under the old eight-argument call: today the switch goes to default and builds j. After the change, the delegate passes 8, the predicate returns false for 5, renderStyle becomes 8, and case 8 builds j. The result is the same. The same item through the new overload with fallbackRenderStyle 3: the predicate rejects 5, renderStyle becomes 3, and g is built instead of j. An item with style 2 and fallback 3: the predicate accepts 2, so renderStyle stays 2 and i is built. The fallback is never consulted for a known style. An item with style 0 and fallback 0: the predicate rejects 0, renderStyle becomes 0, the switch takes default, and j is built, so baseNativeView still cannot be null.

Everything after the switch is unchanged. The null-item check still runs first and calls adListener.㒊(null) before any style is read, so the fallback plays no part there. The listeners are still attached with 䌑 before শ renders, and exceptions from শ still go to 㒊(null). The comment on case 8 / default is no longer accurate as written, because a style like 5 now reaches default only when the fallback is unknown too. I reword it to say that style 8 builds j, and that an unknown style reaches default only when the fallback has no template either, so the not-null guarantee still holds.

I do not validate fallbackRenderStyle or throw on a bad value. The file's rule is that every failure ends in one listener response. Throwing from here would break that, and quietly ending on j matches what the factory already does for unknown data. Callers that care can ask the predicate first.

A test should pin these things down. The eight-argument renderAd with styles 5 and 0 still builds j. The new overload with an unknown item style and a known fallback builds the fallback's template. A known item style ignores the fallback. An unknown fallback still builds j and never yields null. The predicate returns true for 1 through 4 and 6 through 8 and false for 5, 0 and a negative value. The null-item path still calls 㒊(null) exactly once through both overloads.

Nothing outside the factory needs to change. NativeExpressAd keeps calling the eight-argument form and gets the same templates as before. Any caller that wants a custom fallback can move to the new overload when it is ready.

@@ -25,12 +25,26 @@
 
 public class NativeViewFactory {
 
+    // The style used in place of an item's render style when that style has no template of its
+    // own and the caller names no other fallback.
+    public static final int DEFAULT_FALLBACK_RENDER_STYLE = 8;
+
     /**
      * 根据样式创建对应的模版并渲染
      */
     public static void renderAd(Context context, ADItemData adItemData, ad.base.AdConfig3 adParams, View.OnClickListener clickListener,
                                 BaseViewEventHandler eventHandler, ad.callback.AdCallback adCallback, a_2.u3d85_2 adListener,
                                 StringDecoder rq) {
+        renderAd(context, adItemData, adParams, clickListener, eventHandler, adCallback, adListener, rq,
+                DEFAULT_FALLBACK_RENDER_STYLE);
+    }
+
+    /**
+     * 根据样式创建对应的模版并渲染，样式没有对应模版时改用 fallbackRenderStyle
+     */
+    public static void renderAd(Context context, ADItemData adItemData, ad.base.AdConfig3 adParams, View.OnClickListener clickListener,
+                                BaseViewEventHandler eventHandler, ad.callback.AdCallback adCallback, a_2.u3d85_2 adListener,
+                                StringDecoder rq, int fallbackRenderStyle) {
         // A null item cannot be rendered, so the listener gets 㒊(null) at once and no view is
         // built.
         if (adItemData == null) {
@@ -40,6 +54,11 @@
             return;
         }
         int renderStyle = adItemData.getRenderStyle();
+        // A style without its own template, for example 5 or 0, is replaced by the caller's
+        // fallback style before the template is picked.
+        if (!isSupportedRenderStyle(renderStyle)) {
+            renderStyle = fallbackRenderStyle;
+        }
         m baseNativeView = null;
         switch (renderStyle) {
             case 1:
@@ -60,8 +79,9 @@
             case 7:
                 baseNativeView = new k(context);
                 break;
-            // Style 8, and any style without its own case, falls through to j. For example, style
-            // 5 or 0 builds j, so baseNativeView is never null after the switch.
+            // Style 8 builds j. A style without its own case only reaches default when the
+            // fallback style has no template either, and it builds j too, so baseNativeView is
+            // never null after the switch.
             case 8:
             default:
                 baseNativeView = new j(context);
@@ -81,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Whether the render style has a template of its own. Must list the same styles as the
+     * switch in renderAd.
+     */
+    public static boolean isSupportedRenderStyle(int renderStyle) {
+        switch (renderStyle) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
